The banner strip forgets how far the user has scrolled. Saving its state never looks at the strip itself, and a rebuilt strip always opens at the first banner. A strip rebuilt after its state is restored should open at the banner the user had reached.

onCustomSaveInstanceState never asks bannerRecycler where it is. It copies lastVisibleItem from restoreContainer, or writes 0 when there is no container, so the cache can only repeat the value that was restored earlier. The other half is missing too: when the recycler is built, only its visibility is set, and the restored item is not applied. Both halves have to change, because a correct saved value is useless if nothing scrolls to it.

On save I take the position from the LinearLayoutManager. I choose findFirstVisibleItemPosition over findLastVisibleItemPosition despite the field's name. A scroll requested before the first layout puts the target item at the start of the strip, so storing the item at the far edge would move the strip forward on every save and restore. A scroll listener that keeps restoreContainer current would also work, but reading the position once at save time needs no extra state. DataContainer keeps its shape, so the cache entry still has the same three values.

Suppose nothing was restored and the user has scrolled until the banner at position 3 is the first visible one. The present code stores 0, while the new code stores 3, and a strip built from that container starts at position 3. If the container holds 2 and the strip is saved before its first layout, the layout manager returns NO_POSITION. The saved value then falls back to 2, as it does when the recycler has not been built yet. With neither a position nor a container it is still 0.

If the promotions have shrunk below the saved position, LinearLayoutManager ignores the out-of-range request and the strip opens at the start, so I add no clamp. The pixel offset inside a half-scrolled banner is not kept. The scroll is applied only while the recycler is being built, so this relies on BannerRecyclerSection restoring before the first update, which is probably so but should be checked. A test should pin down the scrolled save, the fallback before layout, and the starting position after a restore.

@@ -58,17 +58,24 @@
     }
 
     /**
-     * Always returns null, because the state goes into the cache map instead. Without a restore
-     * container, the last visible item is stored as 0.
+     * Always returns null, because the state goes into the cache map instead.
      */
     override fun onCustomSaveInstanceState(): Parcelable? {
-        restoreContainer?.let {
-            middleLayer.promotions.promotionCashMap[sectionId] =
-                DataContainer(isRunning, it.lastVisibleItem ?: 0, isLogin)
-        } ?: run {
-            middleLayer.promotions.promotionCashMap[sectionId] = DataContainer(isRunning, 0, isLogin)
-        }
+        middleLayer.promotions.promotionCashMap[sectionId] =
+            DataContainer(isRunning, currentVisibleItem(), isLogin)
         return null
+    }
+
+    /**
+     * Position of the first banner on screen. Before the strip is built and laid out, this is the
+     * restored position, or 0 without a restore container.
+     */
+    private fun currentVisibleItem(): Int {
+        val layoutManager =
+            if (::bannerRecycler.isInitialized) bannerRecycler.layoutManager as? LinearLayoutManager else null
+        return layoutManager?.findFirstVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: restoreContainer?.lastVisibleItem
+            ?: 0
     }
 
     /**
@@ -103,6 +110,8 @@
             bannerWidth = bannerViewWidth
         ).apply {
             visibility = if (hadPromotions) VISIBLE else GONE
+            // Applied on the first layout; a position past the end leaves the strip at the start.
+            restoreContainer?.lastVisibleItem?.let { scrollToPosition(it) }
         }
 
         // The recycler's height is fixed to the computed banner height and sits below a top
